The default uid of a note message is a bare literal, "IM_1d1", inside this class. Code that wants to know whether a note carries a real uid has to repeat that literal and call equals on getUid(). If a sender cleared the uid with setUid(null), that comparison throws on the sender's own instance, while every receiver sees the default. There is also no way to put the default back once it has been changed.

The class should expose its default uid, answer null-safely whether a note has a uid of its own, and let code restore the default. Parsing, packing and equality must behave as they do today.

Today the uid field starts as the literal "IM_1d1" and is replaced in parseData only when the payload holds a non-null "uid". The field comment already describes an asymmetry. A null passed to setUid is packed as JSON null, and parseData skips null values, so a fresh reader keeps "IM_1d1". The instance that called setUid(null) still holds null.

The class offers nothing beyond getUid for reasoning about this. Elsewhere in the program, both the send and receive item delegates decide whether a uid is meaningful by writing `!noteAttachment.getUid().equals("IM_1d1")`. That spreads the sentinel value into code that should not have to know it. It also throws a NullPointerException on a sender-side attachment whose uid was cleared with setUid(null).

What I want is a small option on the class itself, in three parts. First, the default becomes a public constant, DEFAULT_UID, holding exactly the same text. Second, a null-safe query, hasCustomUid, says whether the note carries a uid other than that default. Third, resetUid puts the default back.

The constant goes at the top of the class body, ahead of the instance fields, with its own comment. The uid field is then initialised from it, so the two can never drift apart. The value stays "IM_1d1" character for character, because that string is what other code compares against and what packData writes for a note whose uid was never touched.

I considered changing setUid so that a null argument silently means "use the default". That would make the sender's instance agree with what receivers parse. But it changes what getUid returns after setUid(null), and it changes the packed JSON from null to "IM_1d1". The task asks for neither, so setUid stays a plain assignment.

Instead, resetUid is the explicit way to go back to the default. hasCustomUid treats null the same as the default, so a sender instance left holding null and a receiver that fell back to DEFAULT_UID give the same answer.

The precise rule for hasCustomUid is: true when uid is non-null and not equal to DEFAULT_UID. I deliberately do not treat the empty string as "no uid". The existing delegate comparisons treat "" as a real uid, since "" is not equal to "IM_1d1", and the helper has to agree with them. That way those comparisons could later be swapped for the helper without changing any outcome except the null case, which now returns false instead of throwing.

Payloads behave as follows. A new instance given {"title":"a"} keeps uid "IM_1d1", so getUid returns "IM_1d1" as before and hasCustomUid returns false. Given {"uid":"u42"}, the uid becomes "u42" and hasCustomUid returns true. Given {"uid":null}, the uid branch is skipped, uid stays "IM_1d1", and hasCustomUid is false.

The setUid(null) case differs between the two versions. Before this change, getUid returns null and the only available test, getUid().equals("IM_1d1"), throws. With the change, getUid still returns null, which is untouched, while hasCustomUid returns false. After resetUid, getUid returns "IM_1d1" again and packData writes "IM_1d1" rather than JSON null.

parseData itself does not change behaviour. A non-null uid always overwrites the current one, even when it is "" or exactly the default. I add a short comment at the uid branch saying so, because the new helpers make it more likely that someone assumes parsing normalises the value.

packData is unchanged. It still writes uid as is, including JSON null if the field is null, and its existing comment about null string fields remains accurate. equals, hashCode and toString compare and print the uid field exactly as before. The constant is static, so it does not enter any of them, and the instance's shape is the same.

Several comments need updating. The header comment mentions "the uid default" without naming it, so I extend it to name DEFAULT_UID and the two helpers. I keep its remaining statements about msgType 23 and the seven fields word for word in meaning. The uid field comment is rewritten to refer to the constant and to note that hasCustomUid treats null like the default. Otherwise its description of the null asymmetry would be incomplete.

A unit test should pin down several things. DEFAULT_UID equals "IM_1d1" and a new instance's getUid returns it. hasCustomUid is false for a new instance, after parsing a payload without "uid", after parsing {"uid":null}, and after setUid(null). It is true after parsing {"uid":"u42"} and after setUid(""). resetUid after setUid("x") makes getUid return DEFAULT_UID, and the packed "uid" is then the string "IM_1d1" rather than null.

Names that other code relies on stay as they are. getUid, setUid, the field names, parseData and packData keep their signatures and results. The changes are additive: one public constant, two public methods and comment updates. The literal comparisons in the delegates keep compiling and keep returning what they return now.

@@ -2,9 +2,11 @@
  * Models a custom message that carries an image, a title, a target id, an integer note type, a uid
  * and two links, and converts them to and from JSON. parseData copies in only the keys that are
  * present and non-null, so a partial payload updates just those fields. The rest stay as they
- * were, including the uid default and a noteType of 0 on a new instance. packData writes all seven
- * fields plus a fixed msgType of 23, the value also given to the superclass constructor. equals,
- * hashCode and toString cover the same seven fields.
+ * were, including the uid default held in DEFAULT_UID and a noteType of 0 on a new instance.
+ * hasCustomUid reports whether the uid is set to something other than that default, and resetUid
+ * puts the default back. packData writes all seven fields plus a fixed msgType of 23, the value
+ * also given to the superclass constructor. equals, hashCode and toString cover the same seven
+ * fields.
  */
 package com.solletia.componentservice.base.im.attachment;
 
@@ -18,6 +20,12 @@
 public class NoteAttachment extends CustomAttachment {
 
     /**
+     * Uid a note carries when no real one was given. A new instance starts with it, parseData
+     * keeps it unless the payload has a non-null "uid", and resetUid restores it.
+     */
+    public static final String DEFAULT_UID = "IM_1d1";
+
+    /**
      * 素材图片
      */
     private String  img;
@@ -34,11 +42,11 @@
      */
     private int noteType;
     /**
-     * Default uid, replaced only when the payload has a non-null "uid". A null set through setUid
-     * is packed as JSON null, and parseData ignores that, so a new reader falls back to this
-     * value.
-     */
-    private String uid = "IM_1d1";
+     * Starts as DEFAULT_UID, replaced only when the payload has a non-null "uid". A null set
+     * through setUid is packed as JSON null, and parseData ignores that, so a new reader falls
+     * back to DEFAULT_UID while this instance keeps null; hasCustomUid treats both the same.
+     */
+    private String uid = DEFAULT_UID;
     /**
      * 打开app内部页面链接
      */
@@ -71,6 +79,8 @@
         if (json.get("noteType") !=null && !json.get("noteType").isJsonNull()){
             this.noteType = json.get("noteType").getAsInt();
         }
+        // A non-null uid always replaces the current one, even when it is empty or equal to
+        // DEFAULT_UID; no normalisation happens here.
         if (json.get("uid") !=null && !json.get("uid").isJsonNull()){
             this.uid = json.get("uid").getAsString();
         }
@@ -118,6 +128,15 @@
         return this.uid;
     }
 
+    /**
+     * Whether this note carries a uid of its own rather than DEFAULT_UID. A null uid, which only
+     * setUid can leave behind, counts as no uid; an empty string counts as a uid of its own,
+     * matching a plain comparison against the default.
+     */
+    public boolean hasCustomUid() {
+        return this.uid != null && !DEFAULT_UID.equals(this.uid);
+    }
+
     public String getAppLink() {
         return this.appLink;
     }
@@ -144,6 +163,14 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Puts the uid back to DEFAULT_UID, so packData writes the default instead of JSON null and
+     * getUid no longer returns null on this instance.
+     */
+    public void resetUid() {
+        this.uid = DEFAULT_UID;
     }
 
     public void setAppLink(String appLink) {
